The domain-pool handling in NetDao repeats itself. Reading the domain array out of a config string under the app's package name is written out twice. Probing every entry in that array is written out twice, and the two copies differ only in whether a failed round may trigger a refetch. The "fall back from the tencent source to aliyun" rule appears twice inside the same callback. If one copy is changed and the other is missed, startup probing and remote refreshes will drift apart. Each of these rules should be stated once, with exactly the same behaviour as today.

There are two paths into domain probing. On startup, getLocalHost turns a config string into a JSONArray with `new JSONObject(domains).getJSONArray(AppUtils.getAppPackageName())`. When it is not picking a random entry, it loops over the array and calls `checkDomains(ja.getString(i), ja.length(), false)`. After a remote fetch, the onResponse in getDomains parses `s` with the same expression and runs the same loop with `true` as the last argument. The parsing rule and the probe loop are the same logic written twice. The only real difference between the paths is the isFinish flag.

Inside getDomains there is a third repetition. The onError callback and the JSONException catch in onResponse both contain `if (TXDOMAINCFG.equals(pDomain)) { getAlConfig(); }`. This is the rule that only a failed tencent fetch moves on to aliyun. It currently lives in two places, so a change to the chain could easily reach one of them and miss the other.

My plan is three small private static helpers, placed next to getTxConfig and getAlConfig where the chain is already defined. The first is fallBackFrom(pDomain), which holds the tencent-to-aliyun rule. The second is domainPool(config), which returns the array under the package name and declares JSONException. The third is checkDomainPool(ja, isFinish), which runs the probe loop and also declares JSONException. Both callers already catch that exception, so it can simply propagate. I keep them private on purpose. The public surface that other code relies on stays unchanged: checkDomains, getDomains, getLocalHost, isFirstDomain, mIdx and the three config strings. That matters because checkDomains is called directly with `(dead, 1, false)` and getLocalHost is driven from several places.

I considered going further and folding the flag logic in getLocalHost into a single boolean expression. I decided against it for now. It does not remove duplication, and it would change the order in which a saved host is applied relative to the list checks. That makes it a separate concern from this one. I also considered making checkDomains itself take the whole array. That would break its existing single-domain signature, which is used directly.

The ordering and exception behaviour have to stay the same. In onResponse, a JSONException thrown by ja.getString(i) partway through the loop used to reach the catch and call getAlConfig for the tencent source. Because checkDomainPool declares and rethrows JSONException, that still happens. The probes that were already started keep running, just as before. `Config.setDomainConfig(s)` still runs before any probe starts, because the helper call sits exactly where the loop was. The comment explaining that isFinish is true moves to that call, so it still describes the line beneath it. The comment about which failures fall back moves onto fallBackFrom. In getLocalHost, the catch still only prints the stack trace.

Here is one example. Suppose a saved host exists and the saved list is empty, and the bundled list under the package name has three domains. Today the loop calls checkDomains three times with `all` equal to 3 and isFinish false. Afterwards checkDomainPool(ja, false) makes the same three calls with the same arguments, in the same order. mIdx and isFirstDomain are untouched by the helpers, so the shared counters still carry over between rounds as the class comment describes.

Here is a second example. Suppose the tencent URL returns `{"some.other.app":[...]}`. getJSONArray for this package throws JSONException, both before and after. The catch calls fallBackFrom(TXDOMAINCFG), which calls getAlConfig. If aliyun then returns the same thing, fallBackFrom(ALDOMAINCFG) does nothing and the chain ends, as it does today.

A test should pin these paths down. With a live server serving a config that has no array under this app's package name, a fetch from TXDOMAINCFG should still move on to ALDOMAINCFG. A fetch from ALDOMAINCFG should stop there. getLocalHost with a saved host and no saved list should still probe every bundled domain with isFinish false, so that a full round of failures refetches the tencent config once mIdx reaches the list length. The existing test, which resets isFirstDomain and mIdx and calls checkDomains directly, needs no changes.

@@ -135,6 +135,25 @@
         getDomains(ALDOMAINCFG);
     }
 
+    // Only a failure of the tencent source falls back to aliyun, and a failed aliyun fetch ends
+    // the chain.
+    private static void fallBackFrom(String pDomain) {
+        if (TXDOMAINCFG.equals(pDomain)) {
+            getAlConfig();
+        }
+    }
+
+    // A domain config is a JSON object whose array under this app's package name lists the domains.
+    private static JSONArray domainPool(String config) throws JSONException {
+        return new JSONObject(config).getJSONArray(AppUtils.getAppPackageName());
+    }
+
+    private static void checkDomainPool(JSONArray ja, boolean isFinish) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            checkDomains(ja.getString(i), ja.length(), isFinish);
+        }
+    }
+
     public static void getDomains(final String pDomain) {
         // Once RetrofitManager reports a checked host, no remote list is fetched.
         if (RetrofitManager.isChecked()) {
@@ -143,32 +162,22 @@
         OkHttpUtils.get().url(pDomain).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only a failure of the tencent source falls back to aliyun, and a failed aliyun
-                // fetch ends the chain.
-                if (TXDOMAINCFG.equals(pDomain)) {
-                    getAlConfig();
-                }
+                fallBackFrom(pDomain);
             }
 
             @Override
             public void onResponse(String s) {
                 try {
-                    // The response is a JSON object whose array under this app's package name
-                    // lists the domains.
-                    JSONArray ja = new JSONObject(s).getJSONArray(AppUtils.getAppPackageName());
+                    JSONArray ja = domainPool(s);
                     if (ja.length() > 0) {
                         //把从服务器返回来的保存到本地
                         Config.setDomainConfig(s);
-                        for (int i = 0; i < ja.length(); i++) {
-                            // isFinish is true here, so failed probes from this round never start
-                            // another config fetch.
-                            checkDomains(ja.getString(i), ja.length(), true);
-                        }
+                        // isFinish is true here, so failed probes from this round never start
+                        // another config fetch.
+                        checkDomainPool(ja, true);
                     }
                 } catch (JSONException e) {
-                    if (TXDOMAINCFG.equals(pDomain)) {
-                        getAlConfig();
-                    }
+                    fallBackFrom(pDomain);
                 }
             }
         });
@@ -264,13 +273,11 @@
             domains = LOCALCONFIG;
         }
         try {
-            JSONArray ja = new JSONObject(domains).getJSONArray(AppUtils.getAppPackageName());
+            JSONArray ja = domainPool(domains);
             if (ja.length() > 0) {
                 if (!flag) {
                     //逐个检测域名池中的域名
-                    for (int i = 0; i < ja.length(); i++) {
-                        checkDomains(ja.getString(i), ja.length(), false);
-                    }
+                    checkDomainPool(ja, false);
                 } else {
                     //如果拿不到域名池  则随机从local里面拿一个
                     double index = Math.floor(Math.random() * ja.length());
